When a petrographic description template call hits a missing properties file, the controller restores the file and tries again once. If the server connection drops during that restore or during the repeat call, nothing catches the error. It reaches the caller as an unchecked exception, the user never gets the usual "try again" prompt, and the caller never gets the normal fallback value. Every operation should offer the same reconnect prompt in this case as it does on a first-attempt connection loss. Declining should end quietly with the method's usual fallback value.

Every public method here has the same two-stage recovery path. The first call to the old template service sits in an outer try. If it throws RemoteAccessException, the method asks TryAgainServerConnection.showTryAgainPaneWait() and calls itself again on JOptionPane.YES_OPTION. If it throws PropertyFileMissingException, the method adds the session's properties file through the system-config controller and calls the service once more inside an inner try. That inner try only catches GenericException and PropertyFileMissingException, and it sends both to ExceptionHandler.process with a null parent before returning the method's fallback.

The gap is in that inner try. RemoteAccessException is a runtime exception, so the compiler never forces anyone to handle it. The inner block has no handler for it. A RemoteAccessException can come from the second service call, and probably also from addPropertyFile, since the system-config controller most likely talks to the same server. In either case the exception leaves the inner block and jumps over the sibling catch clauses of the outer try. It then escapes the method entirely.

So the connection loss the class is built to handle gets handled on the first attempt only. It is not handled in the one place where a second round trip to the server is certain.

Take getTemplate("Granite-A") as an example. Say the first service call throws PropertyFileMissingException, the file is added, and the repeat call throws RemoteAccessException.

Today the caller receives that RemoteAccessException. It does not get null, it sees no prompt, and ExceptionHandler never hears of it. A caller written against the interface, which declares GenericException and SessionException, probably has no handler for it either.

With the change, the user sees the try-again pane. On YES_OPTION, getTemplate("Granite-A") runs again from the top, and the properties file should now be in place. On any other answer the method returns null, which is the same value it already returns for a declined first-attempt retry.

The void methods behave the same way. Take removeTemplate with the same sequence of failures. Today it throws out to the caller. With the change it prompts, and on a declined prompt it returns normally without removing anything, exactly like its existing first-attempt branch.

I am handling this inside each inner try with a RemoteAccessException clause that mirrors the outer one. The clause prompts, re-enters the same public method on YES_OPTION, and otherwise returns the method's existing fallback. That means false for isUnique, null for getTemplateDate, getTemplate, getCompositionTemplate and transferComposition, a fresh ArrayList for getAllTemplates, and a plain return for saveTemplate and removeTemplate.

Re-entering the whole method is the pattern the file already uses. The retry then goes through the normal first attempt, and if the properties file has gone missing again, that attempt lands on the property-file path again. Retrying only the inner service call would be the other option. It would need its own loop or a second level of nesting, and it would skip the first-attempt handling, so the two paths would behave differently.

I considered sending the connection loss to ExceptionHandler.process like the other inner failures, but rejected it. That would treat a transient network problem as a hard error and deny the user the reconnect choice they get one step earlier. I also considered wrapping each whole method in a broader handler, but that would reorder which failures win and change behaviour for the first attempt, which already works.

There are some edge cases. The new clause sits inside the same try as addPropertyFile and SystemConfigImpl.getInstance, so a connection loss in the restore step is covered too, not only in the service call. This matters because that step probably also crosses the network.

The new clause goes first among the inner catches. RemoteAccessException comes from Spring's remoting package and is unrelated to GenericException and PropertyFileMissingException, so the order cannot cause an unreachable-catch error. Keeping it first also makes its precedence obvious.

Repeated YES answers can recurse without bound, but that is already true of the outer branch. It only happens when the user keeps asking for it. The clauses use the catch-variable name e, which is already how the inner block names its exceptions, so they do not clash with the outer ex.

The nesting needs to be right for the recursion to work. The inner try is itself inside the outer catch for PropertyFileMissingException. An exception thrown by the recursive call therefore does not come back into the outer clauses of the frame that made the call. It is handled by the new frame's own outer try.

SessionException still passes through untouched in every path. Nothing that callers get today on success or on the already-handled failures changes. The factory still builds the object through the same package-private three-argument constructor.

Some comments become false and have to be mended. The class header says a failure of the second attempt goes to ExceptionHandler.process. It needs to say that a connection loss during the restore or the second attempt brings up the same prompt, and that only GenericException and PropertyFileMissingException from that attempt go to ExceptionHandler.

The isUnique comment, "Both handled failures of the second attempt", will no longer be accurate. It has to mention that a declined retry after a connection loss there also yields false.

The getAllTemplates comment about empty lists after a declined retry and after a failed second attempt stays true as written. So do the null remarks in getTemplateDate, getTemplate and transferComposition. I will put a short comment in saveTemplate's new clause. The other clauses follow the same pattern, so they can stay bare.

A test should stub the service to throw PropertyFileMissingException first, then RemoteAccessException, then succeed. With the try-again pane answering YES_OPTION, getTemplate should return the third call's template, and the service should have been called three times. With any other answer, getTemplate should return null, isUnique false, and getAllTemplates an empty list. saveTemplate should return without throwing. ExceptionHandler.process must not be called in any of these cases.

A second case should make addPropertyFile itself throw RemoteAccessException and check that the prompt still appears. The prompt is a static call on TryAgainServerConnection, so stubbing it probably needs a static mocking facility or a headless test seam.

@@ -4,8 +4,11 @@
  * method follows the same recovery path. On RemoteAccessException it re-invokes itself while
  * TryAgainServerConnection.showTryAgainPaneWait() returns YES_OPTION. On
  * PropertyFileMissingException it adds the session's properties file through the system-config
- * controller and then tries exactly once more. A failure of that second attempt goes to
- * ExceptionHandler.process instead of the caller, and the method falls back to a default value.
+ * controller and then tries exactly once more. A RemoteAccessException while the file is restored
+ * or during that second attempt brings up the same try-again prompt, re-running the whole method
+ * on YES_OPTION and otherwise falling back. A GenericException or PropertyFileMissingException
+ * from the second attempt goes to ExceptionHandler.process instead of the caller, and the method
+ * falls back to a default value.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -74,6 +77,12 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 service.saveTemplate(description,rockclass,dbAltConn,sessionID);
+            }catch (RemoteAccessException e){
+                // The connection can also drop while the properties file is restored or during
+                // the second save; the same prompt applies and declining returns without saving.
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION){
+                    saveTemplate(description);
+                }
             }catch (GenericException e){
                 ExceptionHandler.process(e,null);
             } catch (PropertyFileMissingException e) {
@@ -96,6 +105,10 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 service.removeTemplate(description, rockclass, dbAltConn, sessionID);
+            }catch (RemoteAccessException e){
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION){
+                    removeTemplate(description);
+                }
             }catch (GenericException e){
                 ExceptionHandler.process(e,null);
             } catch (PropertyFileMissingException e) {
@@ -119,14 +132,19 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 return service.isUnique(templateName, rockclass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                // Both handled failures of the second attempt also report false after
-                // ExceptionHandler has processed them.
-                ExceptionHandler.process(e, null);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return isUnique(templateName);
+                }
                 return false;
-            } catch (PropertyFileMissingException e) {
+            } catch (GenericException e) {
+                // These failures of the second attempt also report false after ExceptionHandler
+                // has processed them, as does a declined retry after a connection loss above.
                 ExceptionHandler.process(e, null);
                 return false;
+            } catch (PropertyFileMissingException e) {
+                ExceptionHandler.process(e, null);
+                return false;
             }
         }
     }
@@ -145,6 +163,11 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 return service.getTemplateDate(templateName, rockclass, dbAltConn, sessionID);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return getTemplateDate(templateName);
+                }
+                return null;
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
                 return null;
@@ -170,6 +193,11 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 return service.getAllTemplates(rockclass, dbAltConn, sessionID);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return getAllTemplates();
+                }
+                return new ArrayList<>();
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
                 return new ArrayList<>();
@@ -195,6 +223,11 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 return service.getTemplate(templateName, rockclass, dbAltConn, sessionID);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return getTemplate(templateName);
+                }
+                return null;
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
                 return null;
@@ -220,6 +253,11 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 return service.getCompositionTemplate(idTemplate, rockclass, dbAltConn, sessionID);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return getCompositionTemplate(idTemplate);
+                }
+                return null;
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
                 return null;
@@ -245,6 +283,11 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 return service.transferComposition(source, destination, rockclass, dbAltConn, sessionID);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return transferComposition(source, destination);
+                }
+                return null;
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
                 return null;
